The calendar tests only ever look at March, either March 2024 or March 2020, so nothing checks that the calendar behaves correctly around a change of year. Nothing checks that the month title carries the right year after a step from January back into December or forward again. Nothing checks that a shown January finds its own days when its neighbouring cells may belong to another year, or that a jump into December followed by a step lands in the next year. I would like these year-boundary cases covered, because month and year arithmetic there is where mistakes usually hide.

Every case in the test class opens the calendar at a March time. `showsTheMonthWithItsNewAndFullMoonMarked` checks March 2024. `quickStepsMoveFromTheShownMonth` steps March 2020 to May and back to April. `aStepAfterAJumpLeavesTheOldNeighbours` jumps to March 2020 and steps to April. All of these stay inside one year. The title strings they compare ("March 2024", "May 2020", "April 2020") never have to change their year part, and neither does the month that a step builds. A step that wraps the month but forgets to carry the year, or a title formatted from a stale year, would pass every current test.

I want three new cases, each resting on helpers the class already has. I also want named times for them, kept next to `MARCH_20` in the same form, as noon UTC millis. January 15 2024 at 12:00 UTC is 1705320000000L. That is 14 days after 1704067200 seconds, which is midnight on 1 January 2024, plus 43200 seconds. December 20 2023 at 12:00 UTC is 1703073600000L, which is 12 days before that midnight, plus the same half day. I checked the arithmetic against `MARCH_20`. Adding 79 days and a half day to the same midnight gives exactly 1710936000, so the constants follow the same scheme.

The first case opens at January 15 2024 and uses `drawn`, just as the March case does. It asserts the title "January 2024". It also asserts that the principal-phase background sits on January 11 and January 25 but not on January 12. The new moon of January 2024 falls on the 11th in UTC and the full moon on the 25th. The neighbouring cells of a January month can carry days of December 2023 or February 2024. `cellOf` reads each tag in the default zone and matches on month and day. So it picks January's own cells even when cells from other months or another year share the grid. A wrong cell date there would show up as a failed `marked` check or a null cell.

The second case does quick steps over the boundary. From January 2024 it steps back twice and then forward twice. The expected titles are "December 2023", then "November 2023", then "December 2023" again, then "January 2024". The current quick-step test notes that the second step finds no spare month ready and builds one. Stepping twice in each direction therefore takes both the ready-neighbour path and the freshly-built path across the year change. With the current tests, a January start followed by `menu_prev` is never exercised at all. With the new case, a title of "December 2024" at that step fails the assertion.

The third case mirrors `aStepAfterAJumpLeavesTheOldNeighbours`, but across a year. It opens March 2024, waits for drawing, idles the looper, and calls `setDate(DECEMBER_20)` on the `CalendarView`. Then `menu_next` must give "January 2024". If the step started from neighbours built around March 2024, it would give April 2024. If it started from December but kept the old year, it might give "January 2023". Either way the assertion catches it.

I considered folding the year checks into the existing tests, for example by stepping further in `quickStepsMoveFromTheShownMonth`. That would change what those tests are about and tie their failures together. Separate, narrowly named cases keep each failure pointing at one behaviour. None of the existing assertions change, so no check is loosened.

A few edge cases matter here. The time zone is already forced to UTC in `inUtc`, so noon times stay on their day, and the titles do not depend on the machine's zone. The quick-step and jump cases do not wait for `drawn`, except where the jump case copies the existing pattern. They read only titles, so no render wait is needed. The `@After` teardown already destroys every controller that `open` records, so the new activities are closed like the rest.

This is test code only, so no caller sees a difference. The pinned-down behaviour is this: titles carry the year of the month shown, a step in either direction across the year carries the year correctly both from a ready neighbour and from a newly built month, and phase marking in January lands on the right days.

@@ -57,6 +57,10 @@
   private static final String KEY = "name.raltelio.common.date_time_value";
   /** 20 March 2024 12:00 UTC; that month's new moon is on the 10th, its full moon on the 25th. */
   private static final long MARCH_20 = 1710936000000L;
+  /** 15 January 2024 12:00 UTC; that month's new moon is on the 11th, its full moon on the 25th. */
+  private static final long JANUARY_15 = 1705320000000L;
+  /** 20 December 2023 12:00 UTC, the month before a change of year. */
+  private static final long DECEMBER_20 = 1703073600000L;
 
   private TimeZone zone;
   private DateTimeZone jodaZone;
@@ -181,6 +185,19 @@
   }
 
   @Test
+  public void showsJanuaryWithItsNewAndFullMoonMarked() throws Exception {
+    // Neighbouring cells of a January can hold days of the year before; cellOf matches month and
+    // day, so January's own cells are the ones checked.
+    CalendarActivity activity = open(null, JANUARY_15);
+    ViewGroup[] cells = drawn(activity);
+
+    assertEquals("January 2024", activity.getTitle().toString());
+    assertTrue(marked(cellOf(cells, Calendar.JANUARY, 11)));
+    assertTrue(marked(cellOf(cells, Calendar.JANUARY, 25)));
+    assertTrue(!marked(cellOf(cells, Calendar.JANUARY, 12)));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(shadows = ShadowGLUtils.class)
   public void aDayTappedInTheCalendarOfTheMainScreenBecomesItsTime() {
@@ -231,6 +248,21 @@
   }
 
   @Test
+  public void quickStepsCrossTheYearBoundary() {
+    // Two steps back from January 2024 and two forward again; each title must carry the year of
+    // its own month, both from a ready neighbour and from a month built on the second step.
+    CalendarActivity activity = open(null, JANUARY_15);
+    shadowOf(activity).clickMenuItem(R.id.menu_prev);
+    assertEquals("December 2023", activity.getTitle().toString());
+    shadowOf(activity).clickMenuItem(R.id.menu_prev);
+    assertEquals("November 2023", activity.getTitle().toString());
+    shadowOf(activity).clickMenuItem(R.id.menu_next);
+    assertEquals("December 2023", activity.getTitle().toString());
+    shadowOf(activity).clickMenuItem(R.id.menu_next);
+    assertEquals("January 2024", activity.getTitle().toString());
+  }
+
+  @Test
   public void aStepAfterAJumpLeavesTheOldNeighbours() throws Exception {
     CalendarActivity activity = open(null, MARCH_20);
     drawn(activity);
@@ -242,4 +274,17 @@
     shadowOf(activity).clickMenuItem(R.id.menu_next);
     assertEquals("April 2020", activity.getTitle().toString());
   }
+
+  @Test
+  public void aStepAfterAJumpIntoDecemberReachesTheNextYear() throws Exception {
+    CalendarActivity activity = open(null, MARCH_20);
+    drawn(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    CalendarView calendar = activity.findViewById(R.id.calendar_view);
+    // Jumps to December 2023; the next step must wrap into January of the following year, not
+    // stay in 2023 or continue from the March 2024 neighbours.
+    calendar.setDate(DECEMBER_20);
+    shadowOf(activity).clickMenuItem(R.id.menu_next);
+    assertEquals("January 2024", activity.getTitle().toString());
+  }
 }
